The paging page is a name sign that a rep holds up for an arriving traveller, but it behaves like an ordinary screen. It does nothing to stop the display from dimming and sleeping, and the End button and system bars stay beside the name, where a stray thumb can open the end dialog.

Keep the screen awake while the page is open. Let the rep tap the background to show only the sign at full brightness, and tap again or press Back to return. The choice should survive rotation, and the page should still open with End available.

The page shows a traveller's name, a flight number and a logo over a background chosen by tour type, so in practice it is a sign. The code treats it as a plain form: `onCreate` inflates the layout, fills it from the intent and attaches one click listener. Nothing after `setContentView` touches the window, so the device's normal screen timeout applies. A rep who waits longer than that timeout ends up holding a dark phone.

The second weakness is the End button. `btnEndPaging` is the only id that `onClick` handles, and tapping it always builds an `EndPagingDialog` and shows it. The header comment says that this dialog finishes the page once the completion or no-show request succeeds. An accidental tap therefore puts the rep one confirmation away from closing a service that has not started, and the page offers no way to put the button out of reach.

For the timeout I set `FLAG_KEEP_SCREEN_ON` on the window directly after `setContentView`. I apply it for the whole life of the page, not only in the new view, because a rep who never discovers the tap still needs a lit sign. A wake lock would need a permission and explicit release, whereas the window flag only has effect while this window is visible. There is nothing to clean up when the activity finishes.

For the sign-only view I use a tap on `rlMAin` as the switch. The activity already implements `View.OnClickListener`, so a second branch in the existing `when` is enough, and it flips a `signOnly` field through `showSignOnly`. A separate button would add another control to a page that I am trying to clear, and it would need a layout change. `rlMAin` is probably the outer container, in which case taps on the plain text views inside it reach it too. That still has to be checked against the layout.

While `signOnly` is true the End button becomes `INVISIBLE`, not `GONE`. `INVISIBLE` keeps its space, so hiding the button does not itself make the name or logo jump. An invisible view also receives no touches, so a thumb landing where the button was falls through to whatever lies behind it. If that is `rlMAin`, the tap brings the controls back, which is harmless compared with opening the dialog.

The system bars are hidden with the full-screen, hide-navigation and sticky immersive flags on the decor view. I combine them with the flags already present and later remove only those three, because assigning `SYSTEM_UI_FLAG_VISIBLE` on the way out would wipe anything a theme had set. The three flags add up to 4102. If the decor view starts at 0, it goes to 4102 and back to 0. If a theme has set the light status bar flag, 8192, the value goes to 12294 and returns to 8192.

Brightness follows the same switch. Entering the sign-only view sets `screenBrightness` to the full override, which is 1.0, and leaving it restores the no-override value, -1.0, which hands control back to the user's setting. I limit full brightness to the sign-only view because it costs battery, and the rep has asked for the sign at that moment. The override belongs to this window, so it does not alter the device setting for other apps.

Take one concrete sequence: the page opens for service id "102" and the rep taps the background, then the spot where End sits. Under the present lines the first tap matches no branch, and the second opens the dialog with "102" in its arguments. Under the new lines the first tap sets `signOnly` to true and hides the button. The second tap cannot reach the button, so no dialog opens. Once the controls are back, tapping End opens the same dialog with the same id.

Rotation needs care, because a recreated activity starts with `signOnly` false and the button back on the page, just when the rep turns the phone sideways to make the name larger. I save the field in `onSaveInstanceState` and reapply the view at the end of `onCreate`, once the layout exists. On a first launch `savedInstanceState` is null, the comparison with true fails, and the page opens with End available. Callers supply no new extra, so whoever opens the page passes exactly what they pass today.

Two system behaviours also matter. The bar flags can be lost while another window has focus, so `onWindowFocusChanged` reapplies them when focus returns and `signOnly` is still true. Back is the other one: with the controls hidden, a rep will probably press it expecting them to return, not expecting to lose the page. In the sign-only view Back therefore restores the controls, and otherwise it goes to `super.onBackPressed()` as usual.

The key for the saved state and the flag combination go in the companion object as private constants, since no other class has a reason to read them. The existing public keys keep their names and values, which matters because `EndPagingDialog` reads `SERVICEID` from its arguments. The header comment also needs a sentence on the new behaviour, because it describes what the page does and would otherwise be incomplete.

A test should first check that a fresh page has the keep-screen-on flag and a visible End button. It should then click `rlMAin` and expect the button to be invisible, the three flags to be set and brightness to be 1.0, and a second click should undo all of that except the keep-screen-on flag. It should also recreate the activity in the sign-only view and expect that view to be kept. Finally, Back should leave the sign-only view without finishing the activity, and a second Back should finish it.

@@ -3,6 +3,8 @@
  * type, the person's name in two forms, a flight number and a logo. The End button opens
  * EndPagingDialog with the service id. That dialog finishes this activity when the completion or
  * no-show request succeeds. start() writes every extra that onCreate reads.
+ * The screen stays on while the page is open. Tapping the background leaves only the sign, without
+ * the End button and the system bars; a second tap or Back brings them back.
  */
 package com.belneza.rep.ui.booking
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.belneza.rep.R
@@ -22,8 +25,12 @@
 class StartPagingActivity : AppCompatActivity(), View.OnClickListener {
     // Copied from the intent in onCreate and passed on to the dialog.
     private var serviceId: String = ""
+    // True while only the sign is shown. Kept in the saved state so that a rotation preserves it.
+    private var signOnly: Boolean = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.rlMAin -> showSignOnly(!signOnly)
             R.id.btnEndPaging -> {
                 val dialog = EndPagingDialog()
                 val bundle = Bundle()
@@ -39,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_paging)
+        // The page is held up as a sign, so it must not go dark while the rep is waiting.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         intent?.let {
             // A missing type extra defaults to 1, so the honeymoon background is shown.
             if (intent.getIntExtra(TOURTYPE, 1) == 1) {
@@ -66,6 +75,56 @@
 
         }
         btnEndPaging.setOnClickListener(this)
+        rlMAin?.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(SIGNONLY) == true) {
+            showSignOnly(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNONLY, signOnly)
+    }
+
+    // The bar flags can be lost while another window has focus, so they are applied again here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && signOnly) {
+            updateSystemBars()
+        }
+    }
+
+    // With the controls hidden, Back restores them instead of leaving the page.
+    override fun onBackPressed() {
+        if (signOnly) {
+            showSignOnly(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showSignOnly(enabled: Boolean) {
+        signOnly = enabled
+        // INVISIBLE keeps the button's space, so the sign does not move when it is hidden.
+        btnEndPaging.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        updateSystemBars()
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    // Changes only the flags in SIGN_UI_FLAGS, so any that the theme has set are kept.
+    private fun updateSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = if (signOnly) {
+            decor.systemUiVisibility or SIGN_UI_FLAGS
+        } else {
+            decor.systemUiVisibility and SIGN_UI_FLAGS.inv()
+        }
     }
 
     // These keys are shared with EndPagingDialog, which reads SERVICEID from its arguments.
@@ -74,6 +133,12 @@
         const val NAME = "name"
         const val TOURTYPE = "type"
         const val SERVICEID = "id"
+
+        // Saved-state key, used only by this activity.
+        private const val SIGNONLY = "signOnly"
+        private const val SIGN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * A tourType of 1 selects the honeymoon background; anything else selects the business
